The edit profile screen hands values to its sub-screens, but does not keep them safe once one is open. Rotating the device under an open phone or field editor destroys this fragment and resets the shared view model, so the recreated editor loses its input. A quick second tap on a row overwrites the values just handed over, and then crashes because the navigation action no longer applies. Values should survive a configuration change and still be cleared when the user leaves the screen. Requests to open an editor while one is already open should be ignored without side effects.

This screen passes data to its editors in two ways. The phone editor and the field editor read values that are written to the activity-scoped EditProfileViewModel just before navigation, while career info and the social media handles go through a Bundle. The view model route only works if nobody touches those values while the editor is open. I see two places in this fragment that break that condition.

The first is onDestroy, which calls viewModel.reset() unconditionally. The comment above it says that values survive while this screen sits on the back stack, and that holds for ordinary navigation, because only the view of the fragment is destroyed then. It does not hold for a configuration change. When the activity is recreated, the FragmentManager destroys every active fragment, including the ones on the back stack, so onDestroy runs for this fragment while the user is in the editor above it.

The activity-scoped view model outlives that recreation, which is the point of such a scope, yet the old fragment instance resets it on the way out. The recreated editor then finds a view model that has just been cleared. The data is not lost by the platform. We throw it away ourselves.

The second place is the set of methods that open editors. Each one prepares its data and calls navigate on the NavController without checking where the controller is. NavController updates its current destination as soon as navigate is called, while the fragment transaction that replaces the view probably completes a little later. A second tap can therefore still reach this screen after the controller has moved on.

In that case navigate looks up the action on the new current destination, does not find it and throws an IllegalArgumentException. For the phone and field editors there is a further problem: the view model is written before navigate is called. Even if the exception were caught, the values that the open editor depends on would already have been replaced.

Take a field editor opened with field "hometown" and oldValue "Leeds", followed at once by a call with field "bio" and oldValue "Runner". Under the present lines the second call sets viewModel.field to "bio" and viewModel.value to "Runner", and then navigate throws. Under the new lines the second call finds that the current destination has no such action and returns, so the view model still holds "hometown" and "Leeds" and nothing is thrown.

Now take the same first call followed by a rotation. Today onDestroy calls reset(), which probably leaves field and value empty for the recreated editor. With the new condition, activity?.isChangingConfigurations is true, reset() is skipped, and the editor finds "hometown" and "Leeds" again. When the user later goes back past the profile screen, the recreated fragment is destroyed with that flag false, so reset() runs and nothing stays behind for the next visit.

For the navigation half I want one private function, openEditor, that all four public methods go through. It asks the current destination for the action with getAction and returns if the result is null. That lookup also searches parent graphs, just as navigate does, so the check refuses exactly the cases in which navigate would not find the action. Comparing the destination id with a fixed id would be a second, separate statement of where the actions may be used, and it could drift away from the navigation graph.

The preparation has to sit behind that check, so openEditor takes a lambda which writes the view model and returns the Bundle for the destination. The lambda runs only when navigation goes ahead. That is why I prefer it to a guard around navigate alone, which would stop the crash but still let a refused request overwrite live values. Catching the exception has the same flaw, and it would also hide genuine mistakes in the arguments.

The return type of the lambda is Bundle? because the phone editor is opened without arguments today. Returning null from it keeps that as it is, since navigate with a null Bundle is what the overload with only an action id amounts to. The career info overloads keep their "CAREER INFO", "PROFILE" and "community_settings" keys, and the field editor keeps "handles", so the receiving screens read the same arguments as before.

Moving the phone and field values into the Bundle as well would be another way to survive recreation. I decide against it, because the editors read them from the shared view model, so both sides would have to change together. It would also require Phone, Community and Location to be storable in a Bundle, which I would have to check first. The present route is sound once this fragment stops clearing it at the wrong moment.

There are limits to this. If the system kills the process, the view model is gone and skipping reset() does not help, so I only promise survival of configuration changes. Rotating while the profile screen itself is in front also keeps the view model now. That should be harmless because each opener writes its own values before use, but it still has to be checked whether reset() clears anything that the presenter would rather see fresh. The call to presenter?.resetProfile() stays unconditional, as it belongs to the presenter of the instance being destroyed.

Callers need no change. EditProfilePresenter calls navigateToEditProfileFieldFragment, and ShowEditPhoneNumberAction checks for this fragment type, and the public names and parameters remain the same. What a caller can notice is that a request made while an editor is open now returns silently instead of throwing. The comments on the class, on viewModel and on onDestroy also have to be corrected, because they describe clearing as something that always happens in onDestroy.

A test should pin down four things. Opening the field editor twice in a row leaves the first set of values on the view model and does not throw. Opening the phone editor with null communities still yields an empty list. Recreating the activity while an editor is open keeps the values, and popping the profile screen afterwards clears them. The last one matters most, because a condition that is too wide would let one visit leak into the next.

@@ -3,8 +3,10 @@
  * from a model, a view that wraps the binding, the activity presenter and an analytics callback.
  * It then routes edits to sub-screens. The phone and field editors get their values on the
  * activity-scoped EditProfileViewModel before navigating, while career info travels in a Bundle.
- * The binding must exist before setPresenterInstance runs, and onDestroy clears both the view
- * model and the presenter's profile.
+ * Every sub-screen is opened through openEditor, which ignores a request while another one is
+ * already open. The binding must exist before setPresenterInstance runs. onDestroy always clears
+ * the presenter's profile, but it keeps the view model when the activity is only being recreated
+ * for a configuration change.
  */
 package com.dorralia.raftr.fragments
 
@@ -36,7 +38,8 @@
 
     /**
      * Shared with other fragments of the same activity, so values written here stay readable after
-     * navigating away until reset() runs in onDestroy.
+     * navigating away. They outlive a configuration change too, because onDestroy calls reset()
+     * only when this screen is really gone.
      */
     override val viewModel: EditProfileViewModel by sharedViewModel()
     private lateinit var binding: FragmentEditProfileBinding
@@ -79,22 +82,34 @@
 
     /**
      * Runs when the fragment itself is destroyed, not when only its view is. Values stored for
-     * sub-screens therefore survive while this screen sits on the back stack.
+     * sub-screens therefore survive while this screen sits on the back stack. A configuration
+     * change destroys the fragment even under an open sub-screen. The view model lives on for the
+     * recreated sub-screen then, so its values must not be cleared.
      */
     override fun onDestroy() {
-        viewModel.reset()
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (!isRecreating) {
+            viewModel.reset()
+        }
         presenter?.resetProfile()
         super.onDestroy()
     }
 
+    /**
+     * Opens the phone editor. Like the other methods that open a sub-screen, it does nothing while
+     * one is already open.
+     */
     fun showEditPhoneNumber(phone: Phone?, communities: List<Community>?) {
-        // Copies into a fresh list, so a null communities argument leaves an empty list on the
-        // view model, never null.
-        val joinedCommunities = ArrayList<Community>()
-        communities?.forEach { joinedCommunities.add(it) }
-        viewModel.phone = phone
-        viewModel.joinedCommunities = joinedCommunities
-        findNavController().navigate(R.id.action_editProfileFragment_to_editPhoneNumberFragment)
+        openEditor(R.id.action_editProfileFragment_to_editPhoneNumberFragment) {
+            // Copies into a fresh list, so a null communities argument leaves an empty list on
+            // the view model, never null.
+            val joinedCommunities = ArrayList<Community>()
+            communities?.forEach { joinedCommunities.add(it) }
+            viewModel.phone = phone
+            viewModel.joinedCommunities = joinedCommunities
+            // Everything travels on the view model, so there are no arguments.
+            null
+        }
     }
 
     /**
@@ -102,39 +117,53 @@
      * "CAREER INFO", and the other passes the whole profile under "PROFILE".
      */
     fun showEditCareerInfo(careerInfo: CareerInfo? = null) {
-        val args = Bundle()
-        args.putSerializable("CAREER INFO", careerInfo)
-        args.putSerializable("community_settings", viewModel.communityProfileSettings())
-        findNavController()
-            .navigate(R.id.action_editProfileFragment_to_editCareerInfoFragment, args)
+        openEditor(R.id.action_editProfileFragment_to_editCareerInfoFragment) {
+            Bundle().apply {
+                putSerializable("CAREER INFO", careerInfo)
+                putSerializable("community_settings", viewModel.communityProfileSettings())
+            }
+        }
     }
 
     fun showEditCareerInfo(profile: Profile) {
-        val args = Bundle()
-        args.putSerializable("PROFILE", profile)
-        args.putSerializable("community_settings", viewModel.communityProfileSettings())
-        findNavController()
-            .navigate(R.id.action_editProfileFragment_to_editCareerInfoFragment, args)
+        openEditor(R.id.action_editProfileFragment_to_editCareerInfoFragment) {
+            Bundle().apply {
+                putSerializable("PROFILE", profile)
+                putSerializable("community_settings", viewModel.communityProfileSettings())
+            }
+        }
     }
 
     fun navigateToEditProfileFieldFragment(
         oldValue: String?, location: Location?, field: String?,
         joinedCommunities: Array<Community>?, handles: SocialMediaHandles?
     ) {
-        // As in showEditPhoneNumber, a null array becomes an empty list. Only handles goes through
-        // the Bundle; the old value, field, communities and location travel on the shared view
-        // model.
-        val communities = ArrayList<Community>()
-        joinedCommunities?.forEach { communities.add(it) }
-        viewModel.value = oldValue
-        viewModel.field = field
-        viewModel.joinedCommunities = communities
-        viewModel.location = location
-        val args = Bundle()
-        args.putSerializable("handles", handles)
-        findNavController().navigate(
-            R.id.action_editProfileFragment_to_editProfileFieldFragment, args
-        )
+        openEditor(R.id.action_editProfileFragment_to_editProfileFieldFragment) {
+            // As in showEditPhoneNumber, a null array becomes an empty list. Only handles goes
+            // through the Bundle; the old value, field, communities and location travel on the
+            // shared view model.
+            val communities = ArrayList<Community>()
+            joinedCommunities?.forEach { communities.add(it) }
+            viewModel.value = oldValue
+            viewModel.field = field
+            viewModel.joinedCommunities = communities
+            viewModel.location = location
+            Bundle().apply { putSerializable("handles", handles) }
+        }
+    }
+
+    /**
+     * Opens a sub-screen, or does nothing if the current destination does not know the action,
+     * which is the case once a sub-screen is open. prepare stores values on the view model where
+     * needed and returns the arguments. It runs only if the navigation goes ahead, so an ignored
+     * request cannot overwrite the values that the open sub-screen is using.
+     */
+    private fun openEditor(actionId: Int, prepare: () -> Bundle?) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(actionId, prepare())
     }
 
     /**
